The asset details screen keeps its assets side and its profit side as parallel copies of the same code. The look of a selected tab is written out both for the first display and for clicks, the fragment argument setup exists twice, and the starting fragment order is spelled out once per tab. A change to any of these has to be repeated by hand, and a missed copy would make the two tabs drift apart. Each rule should exist once, with the screen looking and behaving exactly as it does now.

The screen has two halves, assets and profit, and nearly everything done for one is written again for the other. Selecting a tab means a background drawable plus white text, and that pair of calls appears four times: twice in initView and twice in the click switch. Resetting the unselected tab to white_shape and the systembar colour appears twice. Two factory methods differ only in the class they instantiate, and initFragment holds two transaction chains that differ only in which fragment comes first.

None of this is wrong today, but it is easy to break. If the selected text colour changes and only the click branches are updated, the screen opens with one look and changes to another after the first click. If the argument Bundle gains a second value in one factory, the other tab quietly goes without it. The compiler would notice neither. What I want is one place for each rule, with the assets/profit choice passed in as data.

For the tabs, the tempting step is a single method that takes the selected tab and the other one and styles both. That would suit the click handler, but initView deliberately restyles only the selected tab and leaves the other with its layout style, as its comment says. Calling a combined method there would apply white_shape and systembar to the other tab at startup. That may well look the same, but it depends on the layout, and a tidy-up should not rest on that guess.

So I split the styling in two. highlightTab takes a tab and its background and sets white text; resetTab puts a tab back to the unselected style. initView calls only the first, and each click branch calls both. The background stays a parameter because the two tabs really do differ: tab1 uses left_shape and tab2 uses right_shape. The reset style is identical for both, so resetTab needs only the view.

For the fragments, I keep the Bundle work in one method, withArgument, and let the caller supply the new instance. A flag or a class parameter would only move the choice inside the method, and reflection would be excessive for two constructors. Passing new TotalAssetsFragment() or new TotalProfitFragment() directly keeps the type visible where the field is assigned. The arguments are still set before the fragment reaches the transaction, so the existing comment about setArguments stays true. The comment on ARGUMENT, however, speaks of two factories and has to be reworded.

In initFragment I pick a selected and an other fragment from page and write the chain once: replace with the selected one, add the other, hide the other. I keep the test as page == 1 in both conditional expressions, because any other value means profit today. Inverting it to page == 2 would look equivalent but would change the result for unexpected values. The JSON text is also produced once and handed to both fragments, where the present lines call toString on the same object twice in a row; the content is the same.

Take page 2. At present initView gives tab2 right_shape and white text and does not touch tab1; initFragment then replaces the container content with the profit fragment, adds the assets fragment and hides it. With the new lines, initView calls highlightTab with tab2 and right_shape, which makes the same two calls, while selected is the profit fragment and other is the assets fragment, so the transaction receives the same three operations in the same order. A missing extra gives page 1 through the getIntExtra default, and a stray value such as 7 still lands on profit.

Now take a click on tab_1 from that state. The present branch sets tab1 to left_shape and white, sets tab2 to white_shape and the systembar colour, then shows assets and hides profit. The new branch makes the same four styling calls through the two helpers, in the same order, and the show and hide line is untouched. I leave those two lines in the switch as they are: each is a single statement that already reads clearly, and folding them in would tie styling to the transaction for little gain.

Nothing visible to callers moves. MyAccountFragment opens the screen with page set to 1, and the same extra is read with the same default. The factories being merged are private, so no other class can depend on their names, and the fragments still receive their text under the same ARGUMENT key, which they probably read by its literal value.

A test should pin the parts a careless merge would disturb. For page 1 and page 2 it should check which fragment starts hidden and that both carry the same argument text. It should also check that opening the screen leaves the unselected tab's text colour as the layout sets it, while a click does reset it. That last pair guards the reason for keeping two styling helpers rather than one.

@@ -42,7 +42,7 @@
 public class AssetDetailsNewActivity extends BaseActivity {
 
     /**
-     * Key under which both fragment factories store the JSON text in the argument Bundle.
+     * Key under which withArgument stores the JSON text in the argument Bundle.
      */
     private static String ARGUMENT = "argument";
     /**
@@ -91,12 +91,21 @@
         page = getIntent().getIntExtra("page", 1);
 
         if (page == 1) {
-            tab1.setBackgroundResource(R.drawable.left_shape);
-            tab1.setTextColor(Color.WHITE);
+            highlightTab(tab1, R.drawable.left_shape);
         } else {
-            tab2.setBackgroundResource(R.drawable.right_shape);
-            tab2.setTextColor(Color.WHITE);
+            highlightTab(tab2, R.drawable.right_shape);
         }
+    }
+
+    /** Styles one tab as selected and leaves the other tab untouched. */
+    private void highlightTab(TextView tab, int background) {
+        tab.setBackgroundResource(background);
+        tab.setTextColor(Color.WHITE);
+    }
+
+    private void resetTab(TextView tab) {
+        tab.setBackgroundResource(R.drawable.white_shape);
+        tab.setTextColor(getResources().getColor(R.color.systembar));
     }
 
     @Override
@@ -114,17 +123,13 @@
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.tab_1:
-                tab1.setBackgroundResource(R.drawable.left_shape);
-                tab1.setTextColor(Color.WHITE);
-                tab2.setBackgroundResource(R.drawable.white_shape);
-                tab2.setTextColor(getResources().getColor(R.color.systembar));
+                highlightTab(tab1, R.drawable.left_shape);
+                resetTab(tab2);
                 fragmentTransaction.show(fragmentTotalAssets).hide(fragmentTotalProfit);
                 break;
             case R.id.tab_2:
-                tab2.setBackgroundResource(R.drawable.right_shape);
-                tab2.setTextColor(Color.WHITE);
-                tab1.setBackgroundResource(R.drawable.white_shape);
-                tab1.setTextColor(getResources().getColor(R.color.systembar));
+                highlightTab(tab2, R.drawable.right_shape);
+                resetTab(tab1);
                 fragmentTransaction.show(fragmentTotalProfit).hide(fragmentTotalAssets);
                 break;
             default:
@@ -136,20 +141,9 @@
     /**
      * The argument Bundle is attached before the fragment is added, as setArguments requires.
      */
-    private Fragment totalAssetsFragmentNewInstance(String argument) {
-        Fragment fragment;
+    private Fragment withArgument(Fragment fragment, String argument) {
         Bundle bundle = new Bundle();
         bundle.putString(ARGUMENT, argument);
-        fragment = new TotalAssetsFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    private Fragment TotalProfitFragmentNewInstance(String argument) {
-        Fragment fragment;
-        Bundle bundle = new Bundle();
-        bundle.putString(ARGUMENT, argument);
-        fragment = new TotalProfitFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -213,20 +207,17 @@
      */
     private void initFragment(JSONObject jsonObject) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTotalAssets = totalAssetsFragmentNewInstance(jsonObject.toString());
-        fragmentTotalProfit = TotalProfitFragmentNewInstance(jsonObject.toString());
+        String argument = jsonObject.toString();
+        fragmentTotalAssets = withArgument(new TotalAssetsFragment(), argument);
+        fragmentTotalProfit = withArgument(new TotalProfitFragment(), argument);
 
         // Example: with page 2, the profit fragment goes in through replace, and the assets
         // fragment is added on top and hidden, matching the tab styled in initView.
-        if (page == 1) {
-            fragmentTransaction.replace(R.id.fragment_content, fragmentTotalAssets)
-                    .add(R.id.fragment_content, fragmentTotalProfit)
-                    .hide(fragmentTotalProfit);
-        } else {
-            fragmentTransaction.replace(R.id.fragment_content, fragmentTotalProfit)
-                    .add(R.id.fragment_content, fragmentTotalAssets)
-                    .hide(fragmentTotalAssets);
-        }
+        Fragment selected = page == 1 ? fragmentTotalAssets : fragmentTotalProfit;
+        Fragment other = page == 1 ? fragmentTotalProfit : fragmentTotalAssets;
+        fragmentTransaction.replace(R.id.fragment_content, selected)
+                .add(R.id.fragment_content, other)
+                .hide(other);
         // Lets the transaction run even if the response arrives after the activity state was
         // saved, where commit would throw; such a change may be lost on restore.
         fragmentTransaction.commitAllowingStateLoss();
